Restoring a saved game rebuilds each logged move from a Parcel, but the move record trusts whatever it reads. An enum ordinal outside the enum fails with a bare index error that says nothing about which field was wrong. A flag byte other than 0 or 1 is quietly read as true. A parcel that ends early is not noticed at all. Any value this class could never have written should be rejected with a clear parceling error that names the field, the bad value and where in the parcel the move began. Well-formed data must still read exactly as it does today, and the written layout must not change.

The Parcel constructor reads three ints and turns each into an enum constant with an expression of the form `tmp == -1 ? null : Enum.values()[tmp]`. Then it reads four more ints straight into fields, and last a byte that becomes `turnFaceUp` through `!= 0`. `writeToParcel` writes the same eight values in the same order. It maps a null enum to -1 and the flag to 1 or 0. When both ends agree, the round trip is exact.

Trouble starts only when the two ends do not agree. The existing comment already warns that reordering the enum constants changes what old ordinals mean. The constructor does nothing about the milder form of that problem, where the value is simply out of range. If `from` reads as 5, `Position.values()[5]` throws an ArrayIndexOutOfBoundsException. `Position` has five constants, so 0 to 4 are valid. The exception carries no hint that it came from a move record, which field held the value, or where in the parcel it was. The game log is rebuilt through `createTypedArrayList(MoveAction.CREATOR)`, so this surfaces as an anonymous index error somewhere inside the restore of the game state.

The flag is weaker still. The writer only ever produces 0 or 1. A byte of 7 or -1 can only mean the reader is out of step with the writer, for example because a field was added on one side only. Today that byte silently becomes `true`, and the undo path would later act on a face-up turn that never happened. The same misalignment shifts every int by one slot. The enum range check and the flag check together are the cheapest way to catch it at the place it happens rather than several moves into an undo.

The third gap is a truncated parcel. The constructor never asks how much data is left. Reading past the end of a Parcel probably yields zeros rather than an error. Zeros decode to `ACTION_MOVE`, `POS_NONE`, `POS_NONE` and index 0, and that is a perfectly plausible looking action. Checking `dataAvail()` before the first read turns that into a real failure.

For the exception type I want `BadParcelableException` from `android.os`. It is the platform's own signal for a Parcelable that cannot be rebuilt, and it is a runtime exception, so no signature changes and no caller needs a new catch. Returning null or a default move instead would be worse. A half-invented action in the undo log is exactly the quiet corruption I am trying to remove.

The null convention is currently a bare -1 that appears in both the reader and the writer. I will name it once as a private constant and route both directions through small private static helpers. `encodeEnum` produces the ordinal or the null marker. `decodeEnum` reverses it and checks the range. `decodeFlag` accepts only 0 and 1. A single generic `decodeEnum` over an `E[] values` parameter covers both `ActionType` and `Position`, so I do not have to write the bounds check twice. All of these stay private, so nothing another class relies on changes shape.

I considered putting a lookup method on each enum instead. That would spread the -1 convention into two more places, and it would add public surface for something only the parceling code needs. Keeping the helpers beside `writeToParcel` keeps the whole wire layout readable in one stretch of the class.

For the size check I need the smallest number of bytes one action can occupy. That is seven ints plus one byte, 7 * 4 + 1 = 29. Parcel currently stores a byte in a full int slot, so a written action actually takes 32. I deliberately require only the minimum, because a check at 32 would reject valid data if the platform ever packed bytes tightly. With 29 it stays correct either way and still catches any parcel that is short by a whole field. I write the arithmetic out in the constant and explain it in a comment rather than hiding it.

Every message should say where the bad move began. I capture `in.dataPosition()` before the first read and pass it into the helpers along with the field name. Inside a typed list the position is probably just past the per-element marker the list writes, which is still precise enough to find the element.

Now two examples. A parcel holding 0, 3, 3, 2, 5, 4, -1 and then the byte 1 decodes today to `ACTION_MOVE` from `POS_TABEAU` to `POS_TABEAU`, columns 2 to 5, count 4, no extra index, turned face up. It decodes to exactly the same fields afterwards, because every value is inside its range and the byte is 1. A parcel that starts at position 0 and holds 0, 5, … currently dies on `values()[5]`. Afterwards it fails with "MoveAction at parcel position 0 has from ordinal 5, expected -1 or 0..4". If the enums were intact but the byte read back as 2, today the action comes back with `turnFaceUp` true. Afterwards it is rejected with a message naming `turnFaceUp` and the value 2.

Some values stay deliberately unvalidated. `fromIndex`, `toIndex`, `count` and `extraIndex` are plain ints, and neither public constructor restricts them. `extraIndex` is -1 by design whenever the six-argument form is used. Rejecting them on the read side would make the parcel stricter than the objects it carries, so those four reads stay as they are. A negative ordinal other than -1 counts as out of range and is rejected, just like one that is too large.

Nothing in the written layout changes. `writeToParcel` still writes the same three ordinals or -1, the same four ints and the same 0 or 1 byte, now through `encodeEnum`. Any parcel or saved state that reads today still reads identically. The only difference a caller can notice is in malformed input. It fails with `BadParcelableException` where it used to fail with an index error. It fails where it used to succeed silently, for a flag byte other than 0 or 1 or for too little remaining data. The existing comments need updating to match. The header gains a sentence about rejected values. The remark comparing the flag check with Card's goes, since the flag is now strict. The `POS_NONE` note refers to the named null marker. The writer's comment names the constant.

A test should pin the round trip first. Write a few actions, including ones with null enums, `extraIndex` -1 and both flag values, rewind with `setDataPosition(0)`, and compare every getter. It should then write raw ints by hand and assert `BadParcelableException` in four cases: an `actionType` ordinal of 2, a `from` ordinal of 5, a flag byte of 2, and a parcel cut off after three ints. It should check that each message names the field.

@@ -3,13 +3,27 @@
  * card count, an optional extra index and a face-up flag. The object is packed into a Parcel and
  * rebuilt from one. Each enum is stored as its ordinal, with -1 standing for null, followed by
  * five ints and one byte. The Parcel constructor reads them back in exactly that order.
+ * Values this class could never have written (an ordinal outside its enum, a flag byte other
+ * than 0 or 1, or too little data left for one action) are rejected with a
+ * BadParcelableException naming the field, instead of surfacing as an index error or as a
+ * silently wrong action.
  */
 package com.raldarel.spider.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MoveAction implements Parcelable {
+    /**
+     * Written in place of an enum ordinal when the field is null. Real ordinals start at 0.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * Smallest number of bytes one parceled action can take: seven ints followed by one byte.
+     * Parcel currently pads the byte to a full int slot, so a written action usually takes more.
+     */
+    private static final int MIN_PARCELED_BYTES = 7 * 4 + 1;
     private ActionType actionType;
     private Position from;
     private Position to;
@@ -23,20 +37,23 @@
     private boolean turnFaceUp;
 
     protected MoveAction(Parcel in) {
-        int tmpActionType = in.readInt();
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCELED_BYTES) {
+            throw new BadParcelableException("MoveAction at parcel position " + start + " needs at least "
+                    + MIN_PARCELED_BYTES + " bytes but only " + in.dataAvail() + " remain");
+        }
         // Any value other than -1 indexes values(), so reordering enum constants changes what
-        // ordinals written earlier mean.
-        this.actionType = tmpActionType == -1 ? null : MoveAction.ActionType.values()[tmpActionType];
-        int tmpFrom = in.readInt();
-        this.from = tmpFrom == -1 ? null : MoveAction.Position.values()[tmpFrom];
-        int tmpTo = in.readInt();
-        this.to = tmpTo == -1 ? null : MoveAction.Position.values()[tmpTo];
+        // ordinals written earlier mean. Values outside the enum are rejected by decodeEnum.
+        this.actionType = decodeEnum(MoveAction.ActionType.values(), in.readInt(), "actionType", start);
+        this.from = decodeEnum(MoveAction.Position.values(), in.readInt(), "from", start);
+        this.to = decodeEnum(MoveAction.Position.values(), in.readInt(), "to", start);
         this.fromIndex = in.readInt();
         this.toIndex = in.readInt();
         this.count = in.readInt();
         this.extraIndex = in.readInt();
-        // Any nonzero byte reads as true, which is looser than Card's check for exactly 1.
-        this.turnFaceUp = in.readByte() != 0;
+        // Only 0 and 1 are ever written, so any other byte means the read is out of step with
+        // the writer and is rejected instead of being read as true.
+        this.turnFaceUp = decodeFlag(in.readByte(), "turnFaceUp", start);
     }
 
     /**
@@ -101,11 +118,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as -1 because real ordinals start at 0, and the write order must match
-        // the Parcel constructor field by field.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
-        dest.writeInt(this.from == null ? -1 : this.from.ordinal());
-        dest.writeInt(this.to == null ? -1 : this.to.ordinal());
+        // Null is written as NULL_ORDINAL (-1) because real ordinals start at 0, and the write
+        // order must match the Parcel constructor field by field.
+        dest.writeInt(encodeEnum(this.actionType));
+        dest.writeInt(encodeEnum(this.from));
+        dest.writeInt(encodeEnum(this.to));
         dest.writeInt(this.fromIndex);
         dest.writeInt(this.toIndex);
         dest.writeInt(this.count);
@@ -113,10 +130,46 @@
         dest.writeByte((byte) (this.turnFaceUp ? 1 : 0));
     }
 
+    /**
+     * Returns the ordinal of value, or NULL_ORDINAL for null.
+     */
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant. NULL_ORDINAL gives null; any other
+     * value outside values() means the data came from an incompatible layout or the read is
+     * misaligned, and is rejected.
+     */
+    private static <E extends Enum<E>> E decodeEnum(E[] values, int ordinal, String field, int start) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("MoveAction at parcel position " + start + " has "
+                    + field + " ordinal " + ordinal + ", expected " + NULL_ORDINAL + " or 0.."
+                    + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a flag byte read from a Parcel back to a boolean, accepting only the 0 and 1 that
+     * writeToParcel produces.
+     */
+    private static boolean decodeFlag(byte value, String field, int start) {
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MoveAction at parcel position " + start + " has "
+                    + field + " byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public static enum Position {
         /**
          * POS_NONE is ordinal 0, a real value that differs from a null position, which is written
-         * as -1.
+         * as NULL_ORDINAL (-1).
          */
         POS_NONE,
         POS_STOCK,
